The server configuration holder can only be changed one field at a time. When the connection values have to be dropped, the cid, domain, source IP and interval are cleared through four separate calls. Another thread can read between those calls and see a half-cleared configuration, for example a cleared cid next to the old domain. The JSON dump reads the fields without any lock, so it can show such a mix as well. Callers need a way to return the whole configuration, or just the connection values, to defaults in one step. Dumps should always reflect a single consistent state.

The class is a process-wide singleton whose getters and setters are each synchronized on the instance. Every setter normalizes its input: null or empty strings become "", a negative app becomes 0 and a null interval becomes 0. The private constructor reaches its initial state by calling the setters one after another and leaves crashDomain at null. Each setter takes and releases the lock by itself, so a group of related changes is never atomic.

That matters because of how the values are used together. Elsewhere in the program, the policy code clears cid, domain, source IP and interval as four calls in a row: setCid(null), setDomain(null), setSourceIp(null), setInterval(0L). Meanwhile the URL builders read getDomain and the device info reads getSourceIp. Between the first and last of those calls, a reader can get the new empty cid together with the old domain and source IP. Nothing in the class offers a way to make that group of changes as one step. There is also no way to put the object back into the exact state a fresh instance has, including crashDomain at null and lncId at "".

toJson has a related gap. It is not synchronized and reads the fields directly, so a dump taken while another thread is clearing values can mix old and new ones. Fixing only the writers would not help here. A reader that does not take the lock sees no grouping at all.

I will add two package-private synchronized methods. reset restores every field to the initial defaults. clearConnection clears exactly the four connection values the policy code clears today. Both keep going through the existing setters, so the normalization rules stay in one place. reset sets crashDomain to null directly, because the setter would turn null into "" and that would not match a fresh instance. Java monitors are reentrant, so calling the synchronized setters while already holding the lock is fine. The constructor now just calls reset, which leaves its starting state unchanged: strings "", app 0, interval 0, crashDomain null. I update the constructor's javadoc and the getApp comment, since the comment currently says the constructor sets app through setApp. That is still true, but only indirectly now, and reset also relies on it.

I considered a single method that takes the response header map and applies everything at once. The parsing of app and the origin of cid live in the policy code, though, and copying them here would spread header knowledge into a holder that only stores values. I also considered making toJson itself synchronized. It calls ACESdkFacade.getControlTower and isForceStopped, and holding this lock across calls into other components invites lock-order trouble. So toJson copies the eight fields into locals inside a synchronized (this) block. After that it builds the JSON, reading the control tower and PolicyScheduler.repeatInterval outside the lock.

The dump keeps the same keys in the same order with the same values for a quiescent object. Cp-LNC-Id used to come from ServerConfig.getInstance().getLncId(). getInstance returns this same object, so reading the snapshot's lncId gives the identical value, and it now belongs to the same consistent copy. crashDomain and interval are still not written, and Cp-Repeat-Interval still comes from PolicyScheduler. The format a caller sees does not change.

Here is an example with the current lines. Suppose cid is "c1", domain is "d1" and source IP is "s1", and a dump runs between setCid(null) and setDomain(null). It yields Cp-Cid "" alongside Cp-Domain "d1" and Cp-Source-Ip "s1". With clearConnection and the locked snapshot in toJson, the same dump yields either all three old values or "", "", "". It never yields a mix.

A second example uses reset. Start from app 7, crashDomain "x" and lncId "L". Today, the only way to undo these is three setter calls, and setCrashDomain(null) leaves "" rather than null. After reset, getApp returns 0, getCrashDomain returns null and getLncId returns "", exactly as on a fresh instance.

There are a few edge cases. reset does not touch PolicyScheduler.repeatInterval, because that value is not owned by this object. clearConnection leaves allow, app, debug, privateFlag, lncId and crashDomain alone, matching what the policy code clears today. Callers that keep using the individual setters behave as before. The existing callers still compile and get the same results. Switching the policy code over to clearConnection is a separate step, and the new methods are simply available to it.

The crashDomain null-versus-"" distinction is probably already handled by the remote logger, since the value is null from startup until a server header arrives. Returning it to null on reset should therefore be safe. That is still worth checking when the logger starts calling reset.

Reading the control tower outside the lock means a force-stop flag can change between the snapshot and its own read. That is fine, because it was never part of this object's state.

A test should pin down several things. First, reset after arbitrary setter calls, including setCrashDomain, gives the same getter results as the constructor. Second, clearConnection empties only cid, domain, sourceIp and interval. Third, toJson on an untouched object contains the same keys and values as before. A concurrency test can loop clearConnection and re-population on one thread while another takes dumps. It should assert that Cp-Cid, Cp-Domain and Cp-Source-Ip are either all empty or all populated in every dump.

@@ -2,8 +2,9 @@
  * Process-wide holder of server-supplied configuration strings and numbers. Every getter and
  * setter is synchronized on the single instance, and setters normalize input: null or empty
  * strings become "", a negative app becomes 0 and a null interval becomes 0. Other code reads it
- * through getInstance, for example DeviceInfo.getIpAddress for the source IP, and toJson dumps the
- * values under Cp- keys.
+ * through getInstance, for example DeviceInfo.getIpAddress for the source IP, and toJson dumps one
+ * consistent snapshot of the values under Cp- keys. reset restores every value to its initial
+ * default and clearConnection clears the per-connection values, each in a single locked step.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -35,10 +36,120 @@
     }
 
     /**
-     * Goes through the setters, so string fields start as "" rather than null, and app and
-     * interval start at 0. crashDomain is not set here and stays null until setCrashDomain.
+     * Starts from the defaults that reset restores, so string fields start as "" rather than null,
+     * and app and interval start at 0. crashDomain stays null until setCrashDomain.
      */
     private ServerConfig()
+    {
+        this.reset();
+    }
+
+    synchronized String getAllow()
+    {
+        return allow;
+    }
+
+    synchronized int getApp()
+    {
+        // app is boxed but is never null, since the constructor and reset set it through setApp,
+        // which always stores an int, so unboxing here does not throw.
+        return app;
+    }
+
+    public synchronized String getCid()
+    {
+        return cid;
+    }
+
+    synchronized void setDebug(String debug)
+    {
+        if (TextUtils.isEmpty(debug))
+            this.debug = "";
+        else
+            this.debug = debug;
+    }
+
+    synchronized String getDebug()
+    {
+        return debug;
+    }
+
+    public synchronized String getDomain()
+    {
+        return domain;
+    }
+
+    public synchronized String getPrivateFlag()
+    {
+        return privateFlag;
+    }
+
+    public synchronized String getSourceIp()
+    {
+        return sourceIp;
+    }
+
+    synchronized void setAllow(String allow)
+    {
+        if (TextUtils.isEmpty(allow))
+            this.allow = "";
+        else
+            this.allow = allow;
+    }
+
+    synchronized void setCid(String cid)
+    {
+        if (TextUtils.isEmpty(cid))
+            this.cid = "";
+        else
+            this.cid = cid;
+    }
+
+    synchronized void setCrashDomain(String crashDomain)
+    {
+        if (TextUtils.isEmpty(crashDomain))
+            this.crashDomain = "";
+        else
+            this.crashDomain = crashDomain;
+    }
+
+    synchronized void setDomain(String domain)
+    {
+        if (TextUtils.isEmpty(domain))
+            this.domain = "";
+        else
+            this.domain = domain;
+    }
+
+    synchronized void setPrivateFlag(String privateFlag)
+    {
+        if (TextUtils.isEmpty(privateFlag))
+            this.privateFlag = "";
+        else
+            this.privateFlag = privateFlag;
+    }
+
+    synchronized void setSourceIp(String sourceIp)
+    {
+        if (TextUtils.isEmpty(sourceIp))
+            this.sourceIp = "";
+        else
+            this.sourceIp = sourceIp;
+    }
+
+    synchronized void setLncId(String lncId)
+    {
+        if (TextUtils.isEmpty(lncId))
+            this.lncId = "";
+        else
+            this.lncId = lncId;
+    }
+
+    /**
+     * Restores every value to the state of a freshly created instance in one locked step: string
+     * fields become "", app and interval become 0 and crashDomain goes back to null.
+     */
+    synchronized void reset()
     {
         this.setAllow(null);
         this.setApp(0);
@@ -49,107 +160,21 @@
         this.setSourceIp(null);
         this.setInterval(0L);
         this.setLncId(null);
-    }
-
-    synchronized String getAllow()
-    {
-        return allow;
-    }
-
-    synchronized int getApp()
-    {
-        // app is boxed but is not null after construction, since the constructor sets 0 through
-        // setApp, so unboxing here does not throw.
-        return app;
-    }
-
-    public synchronized String getCid()
-    {
-        return cid;
-    }
-
-    synchronized void setDebug(String debug)
-    {
-        if (TextUtils.isEmpty(debug))
-            this.debug = "";
-        else
-            this.debug = debug;
-    }
-
-    synchronized String getDebug()
-    {
-        return debug;
-    }
-
-    public synchronized String getDomain()
-    {
-        return domain;
-    }
-
-    public synchronized String getPrivateFlag()
-    {
-        return privateFlag;
-    }
-
-    public synchronized String getSourceIp()
-    {
-        return sourceIp;
-    }
-
-    synchronized void setAllow(String allow)
-    {
-        if (TextUtils.isEmpty(allow))
-            this.allow = "";
-        else
-            this.allow = allow;
-    }
-
-    synchronized void setCid(String cid)
-    {
-        if (TextUtils.isEmpty(cid))
-            this.cid = "";
-        else
-            this.cid = cid;
-    }
-
-    synchronized void setCrashDomain(String crashDomain)
-    {
-        if (TextUtils.isEmpty(crashDomain))
-            this.crashDomain = "";
-        else
-            this.crashDomain = crashDomain;
-    }
-
-    synchronized void setDomain(String domain)
-    {
-        if (TextUtils.isEmpty(domain))
-            this.domain = "";
-        else
-            this.domain = domain;
-    }
-
-    synchronized void setPrivateFlag(String privateFlag)
-    {
-        if (TextUtils.isEmpty(privateFlag))
-            this.privateFlag = "";
-        else
-            this.privateFlag = privateFlag;
-    }
-
-    synchronized void setSourceIp(String sourceIp)
-    {
-        if (TextUtils.isEmpty(sourceIp))
-            this.sourceIp = "";
-        else
-            this.sourceIp = sourceIp;
-    }
-
-    synchronized void setLncId(String lncId)
-    {
-        if (TextUtils.isEmpty(lncId))
-            this.lncId = "";
-        else
-            this.lncId = lncId;
+        // Not through setCrashDomain, which would store "" instead of the initial null.
+        this.crashDomain = null;
+    }
+
+    /**
+     * Clears the values tied to the current server connection (cid, domain, source IP and
+     * interval) in one locked step, so no reader sees some of them cleared and others not.
+     * The other values are left as they are.
+     */
+    synchronized void clearConnection()
+    {
+        this.setCid(null);
+        this.setDomain(null);
+        this.setSourceIp(null);
+        this.setInterval(0L);
     }
 
     public synchronized String getCrashDomain() {
@@ -196,26 +221,50 @@
     JSONObject toJson()
             throws JSONException
     {
+        // Copy the fields under the lock, so a concurrent reset or clearConnection cannot leave
+        // the dump with a mix of old and cleared values. The ControlTower and PolicyScheduler
+        // reads below stay outside the lock.
+        final String    allow;
+        final Integer   app;
+        final String    cid;
+        final String    debug;
+        final String    domain;
+        final String    lncId;
+        final String    privateFlag;
+        final String    sourceIp;
+
+        synchronized (this)
+        {
+            allow       = this.allow;
+            app         = this.app;
+            cid         = this.cid;
+            debug       = this.debug;
+            domain      = this.domain;
+            lncId       = this.lncId;
+            privateFlag = this.privateFlag;
+            sourceIp    = this.sourceIp;
+        }
+
         JSONObject  json    = new JSONObject();
 
-        json.put("Cp-Allow", this.allow);
-        json.put("Cp-App", this.app);
-        json.put("Cp-Cid", this.cid);
-        json.put("Cp-Debug", this.debug);
-        json.put("Cp-Domain", this.domain);
+        json.put("Cp-Allow", allow);
+        json.put("Cp-App", app);
+        json.put("Cp-Cid", cid);
+        json.put("Cp-Debug", debug);
+        json.put("Cp-Domain", domain);
 
         // Cp-Force-Stop is present only when the facade has a ControlTower.
         ControlTower   controlTower    = ACESdkFacade.getControlTower();
         if(null != controlTower)
             json.put("Cp-Force-Stop", controlTower.isForceStopped());
 
-        // The LNC id is read through getInstance, which returns this same object.
-        json.put("Cp-LNC-Id", ServerConfig.getInstance().getLncId());
-        json.put("Cp-Private", this.privateFlag);
+        // The LNC id comes from the same snapshot as the other values.
+        json.put("Cp-LNC-Id", lncId);
+        json.put("Cp-Private", privateFlag);
         // The repeat interval comes from PolicyScheduler.repeatInterval, not from this object's
         // interval field; crashDomain and interval are not written.
         json.put("Cp-Repeat-Interval", PolicyScheduler.repeatInterval);
-        json.put("Cp-Source-Ip", this.sourceIp);
+        json.put("Cp-Source-Ip", sourceIp);
 
         return json;
     }
